The shared helpers are called far more often than anything else in the plugin, and several of them do needless work on each call. The scoreboard formats kill counts on every refresh for every player. Each call builds a fresh number formatter, even though it only ever needs US-style thousands grouping of an int. The last-hit map is touched on every player hit with two or three lookups where one would do. Death messages fetch the same message list repeatedly and create a new random generator each time.

I want these paths to be cheaper. Every returned string, every exception and the map contents must stay exactly as they are today.

The busiest caller of this class is the scoreboard. It builds the kills line with `m.addCommas(Kills)` on each refresh, for each player in the refresh loop, and a leaderboard helper formats its amounts through the same overloads. All three `addCommas` overloads have the same body. They return `Integer.toString` for anything below 1000. Otherwise they call `NumberFormat.getNumberInstance(Locale.US)` and then `format`. That means every formatted value clones a locale-specific decimal formatter and runs it through the general formatting machinery, with its own buffers, just to insert commas between groups of three digits. It is a lot of allocation for a string that grows by a few characters, and it happens on a timer, not once.

The output the formatter produces for an int at or above 1000 is simple. It is the decimal digits, grouped in threes from the right, joined by commas, with no sign and no fraction. I can produce that directly. I take `Integer.toString(number)` and compute the length of the leading group as `length % 3`, or 3 when that is zero. I append that group to a `StringBuilder` sized to the final length. Then I append a comma and the next three digits until the end. I put this in one private static helper so all three overloads share it. Keeping the logic in three copies is how the duplication got there in the first place.

For 1234567 the digits are "1234567", length 7, so the leading group is one digit. The result is "1", then ",234", then ",567", which gives "1,234,567", the same as the formatter's US output. For 123456 the length is 6, `6 % 3` is 0, so the leading group becomes 3 and the result is "123,456". For 1000 it is "1,000". The largest int, 2147483647, has ten digits and comes out as "2,147,483,647". Values below 1000, negatives included, never reach the grouping code and still go through `Integer.toString`, so 999 stays "999" and -5000 stays "-5000". That means the helper never has to handle a minus sign.

The overload signatures stay exactly as they are, the static/instance split included. Callers pick them by argument type, and the scoreboard passes an int through an instance. The `Object` overload keeps its `(int) value` cast, so a non-Integer still throws `ClassCastException` and null still throws `NullPointerException`. In the `String` overload I switch `Integer.valueOf` to `Integer.parseInt`, which skips a box that is only unboxed again. `valueOf` delegates to `parseInt` anyway, so bad input, null included, still throws `NumberFormatException`. Once nothing uses `NumberFormat` or `Locale`, those imports go.

The second hot spot is the last-hit map. `updateLastHit` runs for each player-on-player hit. Today it does `containsKey`, then `get`, and then usually `put`, which is up to three hash lookups to reach a state that a single `put` guarantees. The documented contract is that after any call the map holds p → k. A `put` with the same key and the same value object leaves the map indistinguishable from skipping it, because HashMap keeps the existing key object and just stores the value. So the whole method collapses to one `put`. The comment that mentions skipping the put when k is already the same object would become false, so I trim it to the contract that still holds.

`getLastHitter` does `containsKey` followed by `get`. A single `get` returns the mapped value or null when the key is absent, which covers both branches. The case of a key mapped to null also returns null both ways.

I consider a conditional put in `updateLastHit`, one `get` and then `put` only when the value differs. It breaks one edge case. Passing a null killer for a player who is not yet in the map currently inserts p → null. The conditional form would see `get` return null, equal to k, and insert nothing, so `containsKey` would change. The unconditional `put` has no such gap and is still a single lookup, so that is the one I use.

Death messages are not as frequent as scoreboard ticks, but they are on the event path. Both `getCustomMessage` methods call `msgList.getStringList(...)` up to twice per message. Each call walks the configuration section and builds a new list. I read the list once into a local `List<String>` and index it. `randomNumber` creates a `new Random()` each call, which seeds a fresh generator. `ThreadLocalRandom.current().nextInt(max - min)` gives the same range, from min inclusive to max exclusive. It also throws `IllegalArgumentException` for a non-positive bound just as `Random.nextInt` does, so the comment about max below min remains accurate. The equal-bounds early return stays.

One cost I deliberately leave alone is loading messages.yml from disk on every call. The class header says the message helpers reload their YAML on each call so that edits take effect without a restart. Caching the file would trade a documented behaviour for speed, and that is not what is being asked. Likewise, `isEnabledWorld` keeps reading `MainOptions.EnabledWorlds` from the live config so a config reload is honoured. I only hoist `world.getName()` out of the loop so it is fetched once rather than once per configured world.

I also keep the `replaceAll` chains on the message text exactly as they are. The patterns are literal, but switching to a different replace method is not needed for the gain here. Keeping them avoids any question about how the replacement text is treated.

Empty message lists still fail the same way. Without random messages, `get(0)` on an empty list throws `IndexOutOfBoundsException`. With them, `randomNumber(0, 0)` returns 0 through the equal-bounds branch, and `get(0)` throws the same exception. Reading the list once does not change which index is used or when the random number is drawn relative to the lookup.

The new imports are `java.util.List` and `java.util.concurrent.ThreadLocalRandom`. `java.text.NumberFormat`, `java.util.Locale` and `java.util.Random` drop out because nothing references them afterwards. No public name changes, and the `timezone` field, `ReloadEvent`, the file helpers and the scoreboard reset methods are untouched.

A test should pin the grouping helper against `NumberFormat.getNumberInstance(Locale.US).format` across boundaries. That means 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, `Integer.MAX_VALUE`, and negatives such as -1 and `Integer.MIN_VALUE`, which must still come out unformatted. It should check that the `Object` and `String` overloads still throw their existing exceptions for a Long, for null, and for "abc". It should also check that after `updateLastHit(p, k)` followed by `updateLastHit(p, k)` the map still holds p → k, and that `getLastHitter` returns null for an unknown player.

@@ -8,10 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.util.HashMap;
-import java.util.Locale;
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,31 +33,15 @@
 	public static  String timezone		= cf.getString("Scoreboard.dateTimeZone");
 	//Last Hit help with CombatTagging
 	public  Player getLastHitter(Player p) {
-		HashMap<Player, Player> lastHit = StatsSB.getInstance().lastHit;
-		if(!lastHit.containsKey(p)) {
-			return null;
-		}
-		else {
-			return lastHit.get(p);
-		}
-	}
-	/**
-	 * After any call the map holds p → k; the put is skipped only when k is already the very same
-	 * object.
+		// A single lookup: get already returns null for a player with no entry.
+		return StatsSB.getInstance().lastHit.get(p);
+	}
+	/**
+	 * After any call the map holds p → k. Runs on every hit, so it is one put rather than a
+	 * containsKey/get/put sequence; re-putting the same value leaves the map unchanged.
 	 */
 	public  void updateLastHit(Player p, Player k) {
-		HashMap<Player, Player> lastHit = StatsSB.getInstance().lastHit;
-		if(!lastHit.containsKey(p)) {
-			lastHit.put(p, k);
-		}
-		else {
-			if(lastHit.get(p) != k) {
-				lastHit.put(p, k);
-			}
-			else {
-				return;
-			}
-		}
+		StatsSB.getInstance().lastHit.put(p, k);
 	}
 	//Get kd
 	public  double roundTwoDecimals(double d) {
@@ -75,40 +58,42 @@
 	
 	
 	public  String addCommas(int number) {
-		// Values under 1000, negatives included, skip the formatter; larger ones get US grouping,
-		// so 1234567 becomes "1,234,567".
-		if(number < 1000) {
-			return Integer.toString(number);
-		}
-		else {
-			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-			String numberAsString = numberFormat.format(number);
-			return numberAsString;
-		}
+		// Values under 1000, negatives included, are returned as plain digits; larger ones get US
+		// grouping, so 1234567 becomes "1,234,567".
+		return formatWithCommas(number);
 	}
 	public static  String addCommas(Object value) {
 		// The cast unboxes an Integer, so any other type throws ClassCastException and null throws
 		// NullPointerException.
 		int number = (int) value;
+		return formatWithCommas(number);
+	}
+	public static  String addCommas(String value) {
+		int number = Integer.parseInt(value);
+		return formatWithCommas(number);
+	}
+	/**
+	 * Called on every scoreboard refresh, so the digits are grouped by hand instead of building a
+	 * NumberFormat each time; the output matches US number formatting for ints.
+	 */
+	private static String formatWithCommas(int number) {
 		if(number < 1000) {
 			return Integer.toString(number);
 		}
-		else {
-			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-			String numberAsString = numberFormat.format(number);
-			return numberAsString;
-		}
-	}
-	public static  String addCommas(String value) {
-		int number = Integer.valueOf(value);
-		if(number < 1000) {
-			return Integer.toString(number);
-		}
-		else {
-			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-			String numberAsString = numberFormat.format(number);
-			return numberAsString;
-		}
+		// Only positive values reach here, so there is no sign to handle.
+		String digits = Integer.toString(number);
+		int length = digits.length();
+		int firstGroup = length % 3;
+		if(firstGroup == 0) {
+			firstGroup = 3;
+		}
+		StringBuilder grouped = new StringBuilder(length + (length - 1) / 3);
+		grouped.append(digits, 0, firstGroup);
+		for(int i = firstGroup; i < length; i += 3) {
+			grouped.append(',');
+			grouped.append(digits, i, i + 3);
+		}
+		return grouped.toString();
 	}
 	//Check if player is in stats file, if not add them!
 	
@@ -169,12 +154,11 @@
 	 * that bound, and max below min makes nextInt throw.
 	 */
 	public  Integer randomNumber(int min, int max) {
-		Random random = new Random();
 		if(max == min) {
 				return max;
 		}
 		else {
-				return(min + random.nextInt(max - min));
+				return(min + ThreadLocalRandom.current().nextInt(max - min));
 		}
 	}
 	
@@ -182,8 +166,9 @@
 	 * Whether the world's name is one of MainOptions.EnabledWorlds, in any case.
 	 */
 	public static boolean isEnabledWorld(World world) {
+		String worldName = world.getName();
 		for(String name : StatsSB.getInstance().getConfig().getStringList("MainOptions.EnabledWorlds")) {
-			if(name.equalsIgnoreCase(world.getName())) {
+			if(name.equalsIgnoreCase(worldName)) {
 				return true;
 			}
 		}
@@ -232,13 +217,14 @@
 		if(reason == "OTHER") {
 			// Without random messages the first OtherDeath line is used; with them,
 			// randomNumber(0, size) can pick any index of the list, and & then becomes the §
-			// colour prefix.
+			// colour prefix. The list is read once since each getStringList builds a new copy.
+			List<String> otherDeath = msgList.getStringList("OtherDeath");
 			if(!OtherRandom) {
-				return msgList.getStringList("OtherDeath").get(0).replaceAll("%player%", p.getName()).replaceAll("&", "§");
+				return otherDeath.get(0).replaceAll("%player%", p.getName()).replaceAll("&", "§");
 			}
 			else {
-				int index = randomNumber(0, msgList.getStringList("OtherDeath").size());
-				return msgList.getStringList("OtherDeath").get(index).replaceAll("%player%", p.getName()).replaceAll("&", "§");
+				int index = randomNumber(0, otherDeath.size());
+				return otherDeath.get(index).replaceAll("%player%", p.getName()).replaceAll("&", "§");
 			}
 		}
 		else {
@@ -251,21 +237,23 @@
 		File messagesfile = new File(StatsSB.getInstance().getDataFolder(), "messages.yml");
 		FileConfiguration msgList = YamlConfiguration.loadConfiguration(messagesfile);
 		if(reason == "KILL") {
+			List<String> playerDeath = msgList.getStringList("PlayerDeath");
 			if(!KillRandom) {
-				return msgList.getStringList("PlayerDeath").get(0).replaceAll("%player%", p.getName()).replaceAll("&", "§").replaceAll("%killer%", d.getName());
+				return playerDeath.get(0).replaceAll("%player%", p.getName()).replaceAll("&", "§").replaceAll("%killer%", d.getName());
 			}
 			else {
-				int index = randomNumber(0, msgList.getStringList("PlayerDeath").size());
-				return msgList.getStringList("PlayerDeath").get(index).replaceAll("%player%", p.getName()).replaceAll("&", "§").replaceAll("%killer%", d.getName());
+				int index = randomNumber(0, playerDeath.size());
+				return playerDeath.get(index).replaceAll("%player%", p.getName()).replaceAll("&", "§").replaceAll("%killer%", d.getName());
 			}	
 		}
 		else if(reason == "OTHER") {
+			List<String> otherDeath = msgList.getStringList("OtherDeath");
 			if(!OtherRandom) {
-				return msgList.getStringList("OtherDeath").get(0).replaceAll("%player%", p.getName()).replaceAll("&", "§");
+				return otherDeath.get(0).replaceAll("%player%", p.getName()).replaceAll("&", "§");
 			}
 			else {
-				int index = randomNumber(0, msgList.getStringList("OtherDeath").size());
-				return msgList.getStringList("OtherDeath").get(index).replaceAll("%player%", p.getName()).replaceAll("&", "§");
+				int index = randomNumber(0, otherDeath.size());
+				return otherDeath.get(index).replaceAll("%player%", p.getName()).replaceAll("&", "§");
 			}
 		}
 		else {
